The bar can show icon menus and arbitrary views, but there is no simple way to put a plain text item such as "Edit" or "Select all" on either side. Each screen that wants one has to build and style its own text view. Those views rarely match the title's colour or each other's size and padding.

I want to add a text item to the left row or the menu row by passing only an id and a string. It should be styled consistently and coloured like the title by default. A screen should also be able to change the colour of these text items afterwards.

The bar already offers two ways to fill its side rows. addMenu(int, int) wraps a drawable in an ImageView with a square slot. addMenu(int, View, boolean) and addLeftView(int, View, boolean) accept any view the caller has built. Both paths end in the private add method. That method replaces any older view under the same id, detaches the view from a former parent, sizes the slot as either barHeight or WRAP_CONTENT, and wires the click to the listener with the captured id. Icons are therefore first-class, while text is left entirely to the caller.

The program shows what that costs. The favourite screen adds a left "select all" item and a right "edit" item through addLeftView(leftSelectAll, textmenu, false) and addMenu(rightEdit, edit, false). Those are text views assembled elsewhere and passed in as non-square. Every such screen picks its own text size, padding and colour. A plain TextView probably gets the theme's default text colour, not the colour the bar computed for the title from NavBarTitleColor. So unless each caller repeats that lookup, text menus can clash with the title on the same bar. The bar is the one place that already knows the right colour, so it should make these items itself.

I am adding String overloads next to the existing ones: addLeftView(int id, String text) and addMenu(int id, String text). Both build the view through a private createTextItem helper and hand it to the existing non-square overloads. All of add's behaviour comes along unchanged: replacement by id, the WRAP_CONTENT width and the click routing to onMenuClick. A text item is just one more view in the maps, so removeMenu(id) and removeAllLeftView need no change to handle it.

The colour is the heart of the feature. Today the constructor passes the NavBarTitleColor lookup straight into titleView.setTextColor: the module value, then the global value, then "#ffffff". I will store that result in a new field, textItemColor, and apply it to the title from the field. The title looks exactly as before, and text items start out with the same colour. I prefer this to repeating the getMultiColor call in createTextItem. The module_data map is only available in the constructor, so a later lookup would not have it. And computing the colour once keeps the title and the items from drifting apart.

A screen may still want a different colour for its text items. One example is a bar whose background is light enough that white text is hard to read. So there will be a public setMenuTextColor(int). It stores the colour for items created later and recolours the items already in the bar. The title is deliberately left alone here; it already has its own path through getTitleView.

Recolouring raises a question: how do I tell a text item the bar made from a TextView the caller passed in? Recolouring every TextView in the maps would overwrite styling that callers chose on purpose, such as the favourite screen's own text views. I will mark the bar's own items with a private static marker object set as their tag, and recolour only views whose tag is that exact object. Keeping a separate set of text items would be the other option. But it would need its own upkeep whenever add replaces a view or removeMenu and removeAllLeftView drop one. The tag travels with the view and the maps already track membership, so walking leftViews and menus is enough. A text item that was replaced or removed has already left the maps, so it is simply not recoloured. That is fine, because it is no longer in the bar.

The styling in createTextItem follows the title view where that makes sense. The text is single-line and centred, and the size is 15 so it sits a little below the title's 18. Each item gets horizontal padding of dp(12) on both sides so the text does not touch the screen edge or a neighbouring item. At density 3.0, dp(12) is (int)(36 + 0.5) = 36 px. At density 1.5 it is (int)(18 + 0.5) = 18 px. Items are not square, because a word like "Select all" would be clipped by a slot only barHeight wide.

Here is an example. Suppose a screen calls addMenu(7, "Edit") on a bar whose module data leaves NavBarTitleColor unset and whose global configuration does not set it either. No String overload exists today, so this does not compile, and the screen must build and colour its own TextView. Once this work is done, the call puts a TextView into menuLayout with WRAP_CONTENT width, MATCH_PARENT height, 36 px side padding at density 3.0, and the colour parsed from "#ffffff". A tap calls onMenuClick(7, view). If the screen then calls setMenuTextColor with a dark colour, that item turns dark and the title stays white.

A second example covers replacement. Calling addMenu(7, "Edit") and then addMenu(7, "Done") leaves exactly one item under id 7, because add removes the old view from both the map and menuLayout first. A later setMenuTextColor touches only the "Done" item.

I also have to consider overload resolution. addLeftView(int, View) and addLeftView(int, String) now coexist, as do addMenu(int, int) and addMenu(int, String). Existing calls pass a typed View, such as addLeftView(-2, actionBar.getBackView()), or an int drawable id, such as addMenu(1, R.drawable.base_nav_menu), so they still resolve to the same methods. Only a literal null as the second argument would become ambiguous, and no sensible caller passes that. The three-argument overloads are untouched, so the favourite screen's calls keep compiling and behaving as they do now.

A test should check several things. A String menu ends up in the menu row with the title's colour. The left and menu versions both report their id through onMenuClick. setMenuTextColor recolours items added before the call and applies to items added after it. It must leave caller-supplied TextViews and the title view untouched. The existing test that reads the title through getTitleView should keep passing unchanged.

@@ -49,6 +49,16 @@
      */
     private final Map<Integer, View> leftViews = new HashMap<>();
     private final Map<Integer, View> menus = new HashMap<>();
+    /**
+     * Colour of the text items made by the String overloads of addLeftView and addMenu; it starts
+     * as the title colour and setMenuTextColor changes it.
+     */
+    private int textItemColor;
+    /**
+     * Tag marking the text items this bar created, so setMenuTextColor recolours them and leaves
+     * views given by callers alone.
+     */
+    private static final Object TEXT_ITEM = new Object();
     /**
      * Read at click time, so a listener set after views are added still gets their clicks.
      */
@@ -96,8 +106,10 @@
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, ModuleData.NavBarBackground,
                 ConfigureUtils.getMultiValue(global, ModuleData.NavBarBackground,
                         ConfigureUtils.getMultiValue(global, "attrs/colorScheme", "#03b6a7"))));
-        titleView.setTextColor(ConfigureUtils.getMultiColor(module_data, ModuleData.NavBarTitleColor,
-                ConfigureUtils.getMultiValue(global, ModuleData.NavBarTitleColor, "#ffffff")));
+        // Text items share the title colour until setMenuTextColor is called.
+        textItemColor = ConfigureUtils.getMultiColor(module_data, ModuleData.NavBarTitleColor,
+                ConfigureUtils.getMultiValue(global, ModuleData.NavBarTitleColor, "#ffffff"));
+        titleView.setTextColor(textItemColor);
         divider.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, ModuleData.navbarDividerColor,
                 ConfigureUtils.getMultiValue(global, ModuleData.navbarDividerColor, "#dddddd")));
     }
@@ -161,6 +173,13 @@
     }
 
     /**
+     * A text item in the left row: it keeps the width of its text and takes the text item colour.
+     */
+    public void addLeftView(int id, String text) {
+        addLeftView(id, createTextItem(text), false);
+    }
+
+    /**
      * An icon menu always takes a square slot.
      */
     public void addMenu(int id, int drawableRes) {
@@ -168,6 +187,13 @@
         iv.setImageResource(drawableRes);
         iv.setScaleType(ImageView.ScaleType.CENTER);
         addMenu(id, iv, true);
+    }
+
+    /**
+     * A text menu keeps the width of its text, padded on both sides, and takes the text item colour.
+     */
+    public void addMenu(int id, String text) {
+        addMenu(id, createTextItem(text), false);
     }
 
     public void addMenu(int id, View view, boolean square) {
@@ -199,6 +225,19 @@
         });
     }
 
+    private TextView createTextItem(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(15);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        // Padding on both sides keeps the text off the screen edge and off neighbouring items.
+        tv.setPadding(dp(12), 0, dp(12), 0);
+        tv.setTextColor(textItemColor);
+        tv.setTag(TEXT_ITEM);
+        return tv;
+    }
+
     /**
      * An unknown id does nothing.
      */
@@ -228,4 +267,22 @@
     public void hideDivider() {
         setDividerVisible(false);
     }
+
+    /**
+     * Sets the colour of text items, both those already in the bar and those added later. Views
+     * given to addLeftView or addMenu directly keep their own colour, and so does the title.
+     */
+    public void setMenuTextColor(int color) {
+        textItemColor = color;
+        recolorTextItems(leftViews, color);
+        recolorTextItems(menus, color);
+    }
+
+    private void recolorTextItems(Map<Integer, View> map, int color) {
+        for (View v : map.values()) {
+            if (v.getTag() == TEXT_ITEM) {
+                ((TextView) v).setTextColor(color);
+            }
+        }
+    }
 }
